The home goods list always asks the server for 20 items per page. Screens that want a different page size, such as a shorter search result list, cannot request one. Callers should be able to choose the page size, while existing calls keep getting 20.

Today getDataForGoodsList builds its parameter map from five caller strings plus a fixed "limit" of "20". The doc comment spells out what follows from that: offsets step in twenties, so the second page is offset "20". Nothing lets a caller ask for a smaller or larger page. The number 20 also lives only as a literal inside the method, so a caller that works out offsets has to repeat it.

I want a variant of getDataForGoodsList that takes the page size as an int and sends it as "limit". The current six-parameter signature stays and simply delegates with a default of 20. Both the home tab fragment and the search result activity call the six-parameter form, so they must compile unchanged and still send "limit" as "20". I also want the default in a public constant, so callers that compute offsets can read it instead of hard-coding 20. I take an int rather than another String for the page size. A String would allow a null limit in the map, the same way search and sort can be null today. It would also put six String parameters next to each other, which is easy to misorder. With the int placed last, there is no overload ambiguity with the six-parameter form.

I do not validate the limit. The other parameters go into the map unchecked as well, and how the server treats zero or a negative limit is its own business. The doc comment has to change: it should refer to the default page size, and it should say that with a custom size the offset steps by that size instead. The subscription chain, the map step that unwraps the bean and the view callbacks stay exactly as they are. A test should check that the old signature still produces "limit" = "20", and that the new one passes its value through String.valueOf.

For example, a call with categoryId "3" and offset "20" sends limit "20" both before and after the change. The new form with limit 10 and offset "10" sends limit "10" and offset "10", which is the second page of a ten-item list.

@@ -26,6 +26,9 @@
 
 public class HomePresenter extends BasePresenter {
 
+    /** Number of goods requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     public void getDataForTable(IHomeTabListView iHomeTabListView) {
         HashMap<String, String> mHashMap = new HashMap();
@@ -47,15 +50,23 @@
 
 
     /**
-     * All six strings go into the map unchecked. HashMap accepts null, so a missing search or sort
-     * is stored as a null value. Each page holds up to 20 items, so a caller loading the second
-     * page would pass offset "20".
+     * Requests one page of DEFAULT_PAGE_SIZE (20) items, so a caller loading the second page would
+     * pass offset "20".
      */
     public void getDataForGoodsList(IHomeGoodsListView iHomeGoodsListView, String categoryId, String offset, String order, String sort, String search) {
+        getDataForGoodsList(iHomeGoodsListView, categoryId, offset, order, sort, search, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All six strings go into the map unchecked. HashMap accepts null, so a missing search or sort
+     * is stored as a null value. Each page holds up to limit items, so the offset of the next page
+     * steps by limit.
+     */
+    public void getDataForGoodsList(IHomeGoodsListView iHomeGoodsListView, String categoryId, String offset, String order, String sort, String search, int limit) {
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put("categoryId", categoryId);
         mHashMap.put("offset", offset);
-        mHashMap.put("limit", "20");
+        mHashMap.put("limit", String.valueOf(limit));
         mHashMap.put("order", order);
         mHashMap.put("sort", sort);
         mHashMap.put("search", search);
